The chapter grid only shows a highlight after the user taps a cell in the current popup. When a detail screen builds the adapter, which happens in several activities, the chapter being read is never marked. Reopening the grid therefore loses any visible sense of where the reader is. The hosting screen should be able to say which chapter is current, using the same 1-based numbering the tap callback reports. It should also be able to read that choice back. Highlighting must stay correct while cells are recycled, and must not depend on which view happened to be bound last.

Right now the adapter tracks the highlight with two view references and an index. `oldView` is the highlighted text view, `firstView` is whatever `getView` bound last, and `mCurrentPosition` is the tapped index. The click handler splits into two branches on `oldView == null`. On the first tap it resets `firstView` to the unselected drawable and white text. Before that it sets the background to 0 when the tapped view differs from `firstView`, which is immediately overwritten anyway. On later taps it unstyles `firstView` if it is set, then unstyles `oldView`, then highlights the tapped view. `getView` styles nothing until `oldView` is non-null, and after that it moves `oldView` onto whichever recycled view happens to be showing the selected position.

The gap is that the only way into the highlighted state is a tap. `mCurrentPosition` is private, starts at 0, and is only consulted once `oldView` exists, and `oldView` only ever becomes non-null from a click. Several detail activities construct a fresh adapter over their `segmentDataList`, so each new adapter begins with nothing highlighted. The screen has no way to tell it which chapter is open. The `firstView` trick, marked by the comment about switching background without scrolling, exists only to patch the view-reference scheme. It touches the last-bound cell on any tap where `firstView` is set, whether or not that cell had anything to do with the selection.

I want the highlight to follow from one piece of state, the selected position. Every styled cell should be derived from comparing its own position against that state. I can then add a public way to set the selection, numbered from 1 like the value passed to `toSpecialChapter(position + 1)`, and a matching getter. Those two names are the only things callers need to learn. The existing constructor calls keep compiling and behave as before when they never call the new setter.

To know which chapter a bound cell holds, the `ViewHolder` gets an int `position` that `getView` fills on every bind. To restyle the cells already on screen when the selection changes, the adapter keeps the last `parent` passed to `getView`. It walks that group's children, reads each child's tag and, when the tag is a `ViewHolder`, styles its text view by comparing `holder.position` with `mCurrentPosition`. The tag is already set in the inflate branch, so every cell this adapter produces carries one. The `oldView`/`firstView` bookkeeping then has no purpose, and both fields go away, together with the two-branch click logic.

I considered asking the grid to rebind everything through a data-set-changed notification. That would also work, but it relies on a method inherited through the base adapter that I would still have to check. It also rebinds and relayouts every visible cell for what is only a colour change. Walking the children of the grid calls only plain `ViewGroup` and `View` methods on objects the file already handles, and it touches only drawables and text colours.

I want to keep the rule that cells keep the layout's own look until something is selected. So I need a flag separate from the position. `mStyleCells` becomes true with the first real selection, from a tap or from the setter with a chapter in range. From then on `getView` always applies either the selected pair (`rect_popup_item_selected`, `global_yellow`) or the unselected pair (`rect_popup_item`, `white`). These are the same resources the current code uses. I put the pair in one private helper so the bind path, the restyle path and the tap path cannot drift apart.

The selection sentinel becomes an explicit constant, `NO_SELECTION = -1`, and `mCurrentPosition` starts there instead of at 0. Today that 0 is harmless only because `oldView` gates it. Once position alone drives styling, 0 would wrongly mean the first chapter.

The setter takes a chapter number, subtracts one and accepts it only if the result lies in 0 to `getCount() - 1`. Anything else clears the selection. If styling is already active, every visible cell then reverts to the unselected look. If it never started, clearing leaves the layout's look alone, because the restyle returns early while `mStyleCells` is false. The setter does not fire `GlobalParams.toSpecialChapterCallback`. It reflects state the screen already knows, and firing it would make the reader jump back to the chapter it just reported. The getter returns 0 when nothing is selected, which no valid chapter can be.

The tap handler keeps its order. It records `mCurrentPosition`, sets the styling flag, calls the callback with `position + 1` as before, and then restyles. It also highlights the tapped view directly. `getView` can be called with some other parent, for example during measurement, and in that case the stored grid may not contain the tapped cell. Styling `v` directly means the tap always shows. Re-tapping the highlighted cell still fires the callback, as it does today, because the handler has no early return.

Example one: a screen opens the grid while chapter 5 is being read. Under the present lines nothing is highlighted. The only styling path needs `oldView`, and that becomes non-null only through a tap. Under the new lines, calling the setter with 5 gives position 4 and turns styling on. The cell bound at position 4, which shows the fifth element of the list, gets the selected drawable and yellow text. Every other bound cell gets `rect_popup_item` and white. The getter returns 5.

Example two: the user taps position 2, scrolls so that cell's view is recycled for position 14, and taps position 7. Today the first tap also resets the last-bound cell. The scroll moves `oldView` only if position 2 is rebound. The second tap then unstyles `oldView` and `firstView`, whichever views those now are. Under the new lines the first tap sets `mCurrentPosition` to 2. The rebind of that view at position 14 styles it white because 14 is not 2. The second tap sets 7 and walks the visible children, so only the cell whose holder says 7 is yellow, wherever it sits.

One edge case is a list that shrinks below the stored position. No holder will match, so every cell shows unselected, which is the honest result. The next call to the setter validates again against the current `getCount()`. Another is a raw list holding a `null` element. Its label still reads "null" through `String.valueOf`, and the highlight logic never looks at the element itself.

The header comment describes the old three-field mechanism and has to be rewritten to describe the position-based one. The Chinese comment sits above the `firstView` assignment, so it goes with that assignment. The comment inside `getView` about recycled items becomes a short note on the new rule.

A test should pin down several things. A fresh adapter applies no styling. The setter with 1 highlights position 0, and the getter then returns 1. The setter with 0 or with `getCount() + 1` clears the selection and the getter returns 0. A tap reports `position + 1` to the callback and leaves exactly one visible cell in the selected style. Binding the selected position into a recycled view that was previously selected elsewhere yields the correct style in both directions.

@@ -1,10 +1,11 @@
 /*
- * Lists chapter labels in a popup grid, highlights the label the user taps, and reports the tap
- * through GlobalParams.toSpecialChapterCallback. Highlighting depends on three fields: oldView is
- * the currently highlighted text view, firstView is the last one bound by getView, and
- * mCurrentPosition is the tapped index. Until the first tap, getView applies no styling, so cells
- * keep the layout's own look. After the first tap, getView restyles every bound cell to match
- * mCurrentPosition.
+ * Lists chapter labels in a popup grid, highlights the selected chapter, and reports taps through
+ * GlobalParams.toSpecialChapterCallback. The highlight is tracked by position only:
+ * mCurrentPosition is the selected index, or NO_SELECTION. The hosting screen can select a
+ * chapter with setSelectedChapter, numbered from 1 like the callback. Until a chapter is selected,
+ * by a tap or by setSelectedChapter, getView applies no styling, so cells keep the layout's own
+ * look. From then on every bound cell is styled to match mCurrentPosition, and the cells already
+ * on screen are restyled whenever the selection changes.
  */
 package com.renrania.reader.adapter;
 
@@ -20,15 +21,19 @@
 
 public class ChapterAdapter2 extends MyBaseAdapter {
     private static final String TAG = "CartoonBookAdapter";
+    /** Value of mCurrentPosition while no chapter is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
      * This is a raw List. Each element is shown through String.valueOf, so a null element reads
      * "null".
      */
     private List segmentDataList;
     private Context context;
-    private View oldView;
-    private View firstView = null;
-    private int mCurrentPosition;
+    private int mCurrentPosition = NO_SELECTION;
+    /** Becomes true with the first selection; from then on getView styles every cell. */
+    private boolean mStyleCells = false;
+    /** The grid most recently passed to getView, used to restyle the cells it shows. */
+    private ViewGroup mGrid;
 
     public ChapterAdapter2(Context context, List segmentDataList) {
         super(context, segmentDataList);
@@ -52,6 +57,53 @@
         return 0;
     }
 
+    /**
+     * Highlights the given chapter, counted from 1 like the number passed to
+     * GlobalParams.toSpecialChapterCallback. A number outside 1..getCount() clears the highlight.
+     * The callback is not invoked.
+     */
+    public void setSelectedChapter(int chapter) {
+        int position = chapter - 1;
+        if (position >= 0 && position < getCount()) {
+            mCurrentPosition = position;
+            mStyleCells = true;
+        } else {
+            mCurrentPosition = NO_SELECTION;
+        }
+        restyleVisibleCells();
+    }
+
+    /**
+     * Returns the highlighted chapter, counted from 1, or 0 when no chapter is highlighted.
+     */
+    public int getSelectedChapter() {
+        return mCurrentPosition == NO_SELECTION ? 0 : mCurrentPosition + 1;
+    }
+
+    // Styles every cell the grid currently shows to match mCurrentPosition.
+    private void restyleVisibleCells() {
+        if (!mStyleCells || mGrid == null) {
+            return;
+        }
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            Object tag = mGrid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                applyStyle(holder.tvSpecialChapter, holder.position == mCurrentPosition);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.rect_popup_item_selected);
+            textView.setTextColor(context.getResources().getColor(R.color.global_yellow));
+        } else {
+            textView.setBackgroundResource(R.drawable.rect_popup_item);
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,65 +122,30 @@
         }
 
         holder.tvSpecialChapter.setText(String.valueOf(segmentDataList.get(position)));
+        holder.position = position;
+        mGrid = parent;
 
-        // Once a chapter has been picked, recycled items get the style that matches their position.
-        if (oldView != null) {
-            if (position == mCurrentPosition) {
-                holder.tvSpecialChapter.setBackgroundResource(R.drawable.rect_popup_item_selected);
-                holder.tvSpecialChapter.setTextColor(context.getResources().getColor(R.color.global_yellow));
-                // Pointing oldView at this recycled view means the next tap clears the cell that
-                // now shows the selected chapter.
-                oldView = holder.tvSpecialChapter;
-            } else {
-                holder.tvSpecialChapter.setBackgroundResource(R.drawable.rect_popup_item);
-                holder.tvSpecialChapter.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        // Once a chapter has been selected, every bound cell gets the style that matches its
+        // position, so recycled views never keep a stale highlight.
+        if (mStyleCells) {
+            applyStyle(holder.tvSpecialChapter, position == mCurrentPosition);
         }
-
-        //为了在不滑动的情况下,点击可切换背景颜色
-        firstView = holder.tvSpecialChapter;
 
         holder.tvSpecialChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentPosition = position;
+                mStyleCells = true;
                 if (GlobalParams.toSpecialChapterCallback != null) {
                     // The callback receives a 1-based number: tapping position 0 requests chapter
                     // 1.
                     GlobalParams.toSpecialChapterCallback.toSpecialChapter(position + 1);
                 }
-                // On the first tap, firstView (the last cell bound) is reset to the unselected
-                // style and cleared. The tapped view is then highlighted and remembered in
-                // oldView.
-                if (oldView == null) {
-                    oldView = v;
-                    if (!oldView.equals(firstView)) {
-                        firstView.setBackgroundResource(0);
-                    }
-                    if (firstView != null) {
-                        firstView.setBackgroundResource(R.drawable.rect_popup_item);
-                        ((TextView) firstView).setTextColor(context.getResources().getColor(R.color.white));
-                        firstView = null;
-                    }
-
-                    v.setBackgroundResource(R.drawable.rect_popup_item_selected);
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.global_yellow));
-                } else {
-                    // On later taps, any firstView left over from rebinding is cleared, the
-                    // previous selection is unstyled, and the tapped view is highlighted and
-                    // becomes the new oldView.
-                    if (firstView != null) {
-                        firstView.setBackgroundResource(R.drawable.rect_popup_item);
-                        ((TextView) firstView).setTextColor(context.getResources().getColor(R.color.white));
-                        firstView = null;
-                    }
-
-                    oldView.setBackgroundResource(R.drawable.rect_popup_item);
-                    ((TextView) oldView).setTextColor(context.getResources().getColor(R.color.white));
-                    v.setBackgroundResource(R.drawable.rect_popup_item_selected);
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.global_yellow));
-                    oldView = v;
-                }
+                // Every cell on screen is restyled from mCurrentPosition, so the previous
+                // highlight is cleared wherever it is shown. The tapped view is styled directly
+                // in case the grid last seen by getView does not hold it.
+                restyleVisibleCells();
+                applyStyle((TextView) v, true);
 
             }
 
@@ -140,6 +157,8 @@
 
     private class ViewHolder {
         TextView tvSpecialChapter;
+        /** The position this cell was last bound to. */
+        int position;
 
     }
 
